The fill-pattern combo box falls out of step with the document. When the fill pattern changes somewhere else, the box's model is updated quietly, so the box may go on showing the old pattern. Worse, picking the pattern that is still on display is then ignored, and the previous pattern is applied and hatched again. The box should follow outside changes at once, reporting them like any other combo box model. A user's pick should always take effect. Neither those outside updates nor building the toolbar should set the document's pattern or run the hatch action.

Today the model stores the selected item in a plain field and forwards `addListDataListener` and `removeListDataListener` straight to the wrapped list model. `setSelectedItem` only assigns the field. The field's own comment says it fires no list-data events. That suits a box that only ever changes its own selection. Here, though, the Connector's `stateChanged` calls `lscb.getModel().setSelectedItem(document.getSelectedFillPattern())` directly, behind the JComboBox's back.

JComboBox relies on its model to report selection changes. It registers as a list-data listener and, on a contents-changed event, compares the model's selection with its private reminder of the last selection. When they differ it repaints and fires item and action events. Since no event arrives here, the reminder stays stale. Its `setSelectedItem` skips the model entirely when the requested object equals that reminder, and then fires an action event anyway.

Here is an example. The box shows P1, and the document's pattern is changed elsewhere to P2. The Connector puts P2 into the model and nothing else happens, so the reminder is still P1. The user opens the list and picks P1. JComboBox sees P1 equal to its reminder, leaves the model at P2, and fires an action event. The action reads `getSelectedItem()`, which is P2, sets the document to P2 again, and the hatch action runs for P2. The user's choice is lost.

The first half of the fix is to make the model report its selection the way `DefaultComboBoxModel` does. `setSelectedItem` returns early when the new item equals the current one, with a null check on both sides. Otherwise it stores the item and fires contents changed with indices -1 and -1. In the same example, the Connector's update now reaches the JComboBox as an event. It moves its reminder to P2 and repaints, and the user's later pick of P1 really changes the model. Setting P2 when the model already holds P2 fires nothing.

To fire events the model needs listeners of its own. It cannot fire through the wrapped model, which is the dialog's list model and owns its listener list. So the model gets an `EventListenerList`, and the add and remove methods use it. The model must still pass on changes in the wrapped list, or the box would miss patterns being added or removed. So it implements `ListDataListener`, registers itself with the wrapped model in the constructor, and re-sends each interval-added, interval-removed or contents-changed event with the same indices and itself as source. That source is what a JComboBox expects. One side effect is that the dialog's list model now holds a reference to this model for as long as it lives. That is probably no different from before, when it held the JComboBox itself.

The second half concerns feedback. Once the model fires, a Connector update that reaches the JComboBox through contents changed also makes it fire an action event, because it is not inside its own `setSelectedItem` at that moment. Without a guard, each outside change would set the document's pattern to the value it already has and run the hatch action. I guard with a single flag, held as a `final boolean[]` so the anonymous classes can share it, in the file's pre-lambda style. The Connector sets the flag around its model update in a try/finally. The action returns at once while the flag is set.

I also fold the separate hatch `ActionListener` into the action. The flag then needs checking in only one place, and the hatch action no longer runs for a null selection. Today it runs even when `o` is null, which cannot come from a real choice in a non-editable box. JComboBox notifies its action listeners from last registered to first, so the action installed by `setAction` ran before the hatch listener. Setting the pattern first and then hatching inside one method keeps that order. The `ActionListener` import becomes unused and goes.

I considered guarding differently, for example by comparing the box's selection with `document.getSelectedFillPattern()` inside the action and skipping when they match. But a user who deliberately re-picks the current pattern today gets the hatch action run again. An equality test would take that away, and the flag does not.

The final `lscb.setSelectedItem(document.getSelectedFillPattern())` in `createComboBox` ends in an action event unless the pattern is missing from the list. So building the toolbar currently writes the document's own pattern back to it and runs the hatch action once. That is the same kind of self-inflicted update, so I wrap it in the same flag. This is a visible difference: creating the box no longer triggers a hatch. The task says so. The non-editable JComboBox still refuses a pattern missing from the list in that call, whereas the Connector path writes the model directly and accepts any value, including null. A null from the document clears the selection, fires one event if the model held something, and the resulting action event is swallowed by the flag.

Three comments need updating. The class header says listeners are handed to the wrapped model, the field comment says no events are fired, and the comment over the old listener describes two receivers of each event. The unused `stateChanged(ChangeEvent)` on the model stays, since it is public and may be relied on. The public constructor keeps its signature, and `createComboBox` still returns the box that the draft window adds to its toolbar.

A test should pin down several things. A real change fires exactly one contents-changed event with indices -1 and -1 and the model as source. Setting an equal item fires none. Events from the wrapped list arrive re-sourced with unchanged indices. With a stubbed document, a change pushed through the fill-pattern variable updates the box's displayed item without calling `setSelectedFillPattern` or the hatch action. After such a change, a user pick of the previously shown pattern does reach the document.

@@ -1,9 +1,9 @@
 /*
  * A combo box model over an existing list model, plus a factory for the fill-pattern combo box.
- * The model keeps its own selected item but hands size, elements and listeners to the wrapped list
- * model. createComboBox wires the box so a user choice sets the document's fill pattern and runs
- * the hatch action. A Connector on the document's fill-pattern variable pushes later changes back
- * into the box.
+ * The model keeps its own selected item and its own listeners; size and elements come from the
+ * wrapped list model, whose list-data events are passed on. createComboBox wires the box so a user
+ * choice sets the document's fill pattern and runs the hatch action. A Connector on the document's
+ * fill-pattern variable pushes later changes back into the box without running either again.
  */
 package tallaVan;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,18 +21,27 @@
 import javax.swing.JComponent;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-public class FillPatternComboBox implements ComboBoxModel {
+public class FillPatternComboBox implements ComboBoxModel, ListDataListener {
     /**
-     * Held only here; setting it fires no list-data events and does not touch the wrapped model.
+     * Held only here; it never touches the wrapped model. A real change is reported to this
+     * model's own listeners as contents changed over the index range -1 to -1.
      */
     private Object selectedItem;
 
     private ListModel listModel;
 
+    private final EventListenerList listenerList = new EventListenerList();
+
     public void setSelectedItem(Object anItem) {
+        if (selectedItem == null ? anItem == null : selectedItem.equals(anItem)) {
+            return;
+        }
         selectedItem = anItem;
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
     }
 
     public Object getSelectedItem() {
@@ -49,15 +57,49 @@
     }
 
     public void addListDataListener(ListDataListener l) {
-        listModel.addListDataListener(l);
+        listenerList.add(ListDataListener.class, l);
     }
 
     public void removeListDataListener(ListDataListener l) {
-        listModel.removeListDataListener(l);
+        listenerList.remove(ListDataListener.class, l);
     }
 
     public FillPatternComboBox(ListModel lm) {
         listModel = lm;
+        listModel.addListDataListener(this);
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, e.getIndex0(), e.getIndex1());
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, e.getIndex0(), e.getIndex1());
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, e.getIndex0(), e.getIndex1());
+    }
+
+    /**
+     * Sends an event with this model as source to the listeners, last registered first.
+     */
+    private void fireListDataEvent(int type, int index0, int index1) {
+        Object[] listeners = listenerList.getListenerList();
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] != ListDataListener.class) {
+                continue;
+            }
+            ListDataListener l = (ListDataListener) listeners[i + 1];
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+                l.intervalAdded(event);
+            } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                l.intervalRemoved(event);
+            } else {
+                l.contentsChanged(event);
+            }
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -65,41 +107,53 @@
 
     static JComponent createComboBox(final tallaVanDocument document) {
 
+        // Set while the box is being brought in line with the document, so that those selections
+        // are not taken for a user's choice.
+        final boolean[] updating = new boolean[1];
+
         // A null selection is ignored, so the document's fill pattern is never set to null from
-        // here.
+        // here and the hatch action does not run for it.
         Action action = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                if (updating[0]) {
+                    return;
+                }
                 Object o = ((JComboBox) e.getSource()).getSelectedItem();
                 if (o != null) {
                     document.setSelectedFillPattern((FillPattern) o);
+                    document.m_RuleSolver.m_HatchAction.actionPerformed(e);
                 }
             }
         };
         final JComboBox lscb = new JComboBox(
                 new FillPatternComboBox(document.m_FillPatternsDialog.getListModel()));
         lscb.setMaximumRowCount(30);
-        // Every action event reaches both this listener and the action installed by setAction
-        // below.
-        lscb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                document.m_RuleSolver.m_HatchAction.actionPerformed(e);
-            }
-        });
         lscb.setRenderer(new FillPatternCellRenderer());
         lscb.setAction(action);
         lscb.setToolTipText(ToolTips.getToolTip("hatchstyle"));
         // The Connector is not stored. Its stateChanged copies the document's current fill pattern
-        // into the box's model.
+        // into the box's model; the model's change event updates the box, and the action event
+        // that follows is ignored.
         new Connector(lscb, document.getSelectFillPatternVariable()) {
             public void stateChanged(ChangeEvent e) {
-                lscb.getModel().setSelectedItem(document.getSelectedFillPattern());
+                updating[0] = true;
+                try {
+                    lscb.getModel().setSelectedItem(document.getSelectedFillPattern());
+                } finally {
+                    updating[0] = false;
+                }
             }
         };
 
         // Fixes the width at 250 while keeping the default height.
         lscb.setPreferredSize(new Dimension(250, lscb.getPreferredSize().height));
-        lscb.setSelectedItem(document.getSelectedFillPattern());
+        updating[0] = true;
+        try {
+            lscb.setSelectedItem(document.getSelectedFillPattern());
+        } finally {
+            updating[0] = false;
+        }
         return lscb;
     }
 }
